A row can end up in a position nobody asked for when a slide is interrupted. If a row is detached, reset or slid again while `openActions` or `settleSwipe` is still animating, the old animation keeps acting: it can reopen the row, jump the content, or re-enable gestures too early. The first action can also stay shifted after `reset()`, or after a drag back below the last action. An interrupted slide should no longer move the row to its target, and both views should end where the latest call puts them, because rows are reused in lists.

The class has two animated moves. `animateReset` slides the content and the default action to 0, and `openActions` slides the content to the right edge of the last action. Both use `view.animate()`, which returns the same `ViewPropertyAnimator` for a view every time. Neither method stops a move that is already running, and `reset()` does not either: it calls `sync()` and `translateTo(0)`, and nothing else. That leaves an animation free to act after its purpose has gone.

The worst case is detaching. `onDetachedFromWindow` calls `reset()`, which puts the content at 0, but an open slide that is in progress keeps writing its own translation. Its `onAnimationEnd` then calls `translateTo(swipeTarget)`. Take a row whose last action ends at 160 and detach it when the content is at 90. Today `reset()` asks for 0, the animation carries on, and the end callback moves the layout to 160. If the list reuses that row, it probably appears open for a different item.

The cancel handling in `openActions` does not do what its comment says. The comment claims that a cancel only restores gestures. An Android animator, however, calls `onAnimationCancel` first and then `onAnimationEnd`, so a cancelled slide also runs the end branch. Cancelling at 90 therefore still ends in `translateTo(160)`. This means I cannot simply add `cancel()` to `reset()` and rely on the present listener. The listener itself has to distinguish arriving from being stopped.

The same sequence breaks a repeated `openActions`. Suppose the second call comes while the content is at 90. It sets `setIgnoreGestures(true)` and then calls `translationX(160)`, which cancels the first animation on that property. The first listener is still attached at that moment, because `setListener` comes later in the chain, so it moves the layout to 160 and calls `setIgnoreGestures(false)`. The second slide then runs with gestures enabled, although the method means to ignore them for the whole slide.

`animateReset` has a matching problem. If it starts again while an earlier reset is running, `animatingReset` is already true, and the new `translationX(0F)` on `defaultActionView` cancels the old animation. Its end callback then calls `reset()` and sets `animatingReset` to false while the new animation is still to come. In `onTranslateChange` that flag is what keeps the over-swipe listener quiet during a reset, so losing it early defeats its purpose.

There is also a leftover listener. `animateReset` sets none on `swipeLayout`, so the one from an earlier `openActions` is still attached to that view's animator. After opening to 160 and later settling an over-swipe, the content reaches 0 and the old listener asks for 160 again. The result is then right only because the default action's own listener calls `reset()` as well. I don't want the final position to depend on which of two callbacks runs last.

I considered patching each case separately: a `setListener(null)` in one method, a flag in another and a `cancel()` in the detach handler. Both moves have the same shape, though: the content goes to some target and the default action belongs at 0. So I put that in one private `startSlide`, with a single listener on the content that reports whether the slide arrived. `openActions` and `animateReset` then differ only in what they do with that answer, and the leftover listener disappears because every slide sets its own.

Stopping is a separate step, `stopSlide`, which cancels the animators of both views and leaves them in place. The callers must run it before they set their own state. If `startSlide` did the stopping, the old slide's callback would run after `setIgnoreGestures(true)` or `animatingReset = true` and undo it, which is exactly today's fault. With stop first, the old slide releases what it held, and then the new one takes it. A new slide starts from the current position, so there is no jump.

I keep the release of gestures in the slide's own callback rather than calling `setIgnoreGestures(false)` from `reset()` unconditionally. Other code could have switched gestures off for its own reasons, and a plain `reset()` does not re-enable them today. With the callback, gestures come back only if an open slide was actually interrupted. The reset slide still does not ignore gestures, since that would be a separate change in behaviour.

For `reset()` I keep `sync()` first, then stop the slide, then place both views. Placing needs some care. A running slide moves the view's translation, while the layout's own state changes only through `translateTo`, which is why `openActions` calls it at the end. After a stop at 90 that state may still be 0, and `translateTo(0)` might then have nothing to do. Setting the content's translation to 0 before `translateTo(0)` gives the same starting point as the end of a reset slide today.

`reset()` also forgets the default action today, because it moves only the content. If that view has been shifted during an over-swipe, a direct `reset()` leaves it shifted under the content. The inbox menu actions call `reset()` directly, so this path matters. The new placement sets the default action to 0 last, after `translateTo(0)`, so that a translation callback triggered by that call cannot shift it again.

The drag path has the same gap. `onTranslateChange` returns at once when `index` is not `actionCount`, so the default action keeps its last shift once the content leaves the final segment. With one action 80 wide, suppose the content is at 250 and the action is shifted to 170. If the next callback comes at 60, the index is 0 and the action stays at 170, which leaves the strip from 0 to 60 empty. With the new branch it goes back to 0 and the strip shows the action again.

Callers see no change in signatures, and an undisturbed slide still takes 200 ms and ends at the same place. The visible difference is that a cancelled slide stays where it was stopped until something places it. That also applies to the reset slide, whose end callback today completes the reset even after a cancel. When a reset slide does arrive, it still calls `sync()` before placing the views. I don't call `reset()` there, because that would cancel an animator from inside its own end callback.

Tests should cover the interruptions as well as the normal slides. Detaching during `openActions` must leave both translations at 0 once more than 200 ms have passed. Calling `openActions` twice must keep gestures ignored until the second slide ends. Settling after an earlier open must never ask for the old target. A callback below the last segment must put the default action at 0. An uninterrupted open to 160 should still end with `translateTo(160)` and gestures enabled.

@@ -4,7 +4,8 @@
  * things: they fire a single analytics event once the content is dragged past the last action,
  * they move the first background child along with the content, and they notify an over-swipe
  * listener. After an over-swipe, settleSwipe animates both views back to 0. openActions slides the
- * content to the last action's edge.
+ * content to the last action's edge. Only one of these slides runs at a time: a new slide, reset
+ * and detaching all stop the running one, and a stopped slide no longer moves the row.
  */
 package me.fup.common.ui.view
 
@@ -67,24 +68,54 @@
     private val lastActionView: View?
         get() = backgroundView.getChildAt(actionCount - 1)
 
-    private fun animateReset() {
-        animatingReset = true
-        swipeLayout
+    /**
+     * Cancels a running slide on both views. The views stay where they are, so the caller has to
+     * place them or start the next slide.
+     */
+    private fun stopSlide() {
+        swipeLayout.animate().cancel()
+        defaultActionView.animate().cancel()
+    }
+
+    /**
+     * Slides the content to contentTarget and the default action back to its own place. Callers
+     * stop a running slide before they set their own state, because its callback releases that
+     * state. onEnded gets true if the content arrived and false if the slide was cancelled.
+     */
+    private fun startSlide(contentTarget: Int, onEnded: (arrived: Boolean) -> Unit) {
+        defaultActionView
             .animate()
             .setDuration(200)
             .translationX(0F)
             .start()
-        defaultActionView
+        swipeLayout
             .animate()
             .setDuration(200)
-            .translationX(0F)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    reset()
-                    animatingReset = false
-                }
-            })
+            .translationX(contentTarget.toFloat())
+            .setListener(SlideListener(onEnded))
             .start()
+    }
+
+    /**
+     * Puts both views at 0. A stopped slide has moved the content view but not the layout's own
+     * state, so both are set. The default action comes last, as translateTo may shift it.
+     */
+    private fun moveToRest() {
+        swipeLayout.translationX = 0F
+        swipeLayout.translateTo(0)
+        defaultActionView.translationX = 0F
+    }
+
+    private fun animateReset() {
+        stopSlide()
+        animatingReset = true
+        startSlide(0) { arrived ->
+            if (arrived) {
+                sync()
+                moveToRest()
+            }
+            animatingReset = false
+        }
     }
 
     /**
@@ -106,7 +137,11 @@
         }
 
         // swipe animation listener
-        if (index != actionCount) return
+        if (index != actionCount) {
+            // a fast drag can skip the start of the last segment, so undo the shift here
+            defaultActionView.translationX = 0F
+            return
+        }
         if (relativePercent == 1f) { // swipe-past-end animation completed
             if (!animatingReset) overSwipeListener?.onOverSwipe()
         } else { // the edge of the content is tracking the finger, shift the default action view as well
@@ -133,38 +168,33 @@
     }
 
     /**
-     * Gestures are ignored while the animation runs. The end callback moves the layout's own state
-     * to the target, and a cancel only restores gestures.
+     * Gestures are ignored while the slide runs. If it arrives, the layout's own state moves to the
+     * target as well. A cancel only restores gestures.
      */
     fun openActions() {
         if (actionCount > 0 && !isPastLastAction()) {
+            stopSlide()
             swipeLayout.setIgnoreGestures(true)
             val swipeTarget = lastActionView?.right ?: 0
-            swipeLayout
-                .animate()
-                .setDuration(200)
-                .translationX(swipeTarget.toFloat())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        swipeLayout.translateTo(swipeTarget)
-                        swipeLayout.setIgnoreGestures(false)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        swipeLayout.setIgnoreGestures(false)
-                    }
-                })
-                .start()
-        }
-    }
-
+            startSlide(swipeTarget) { arrived ->
+                if (arrived) swipeLayout.translateTo(swipeTarget)
+                swipeLayout.setIgnoreGestures(false)
+            }
+        }
+    }
+
+    /**
+     * Stops a running slide and puts the content and the default action back to 0 at once.
+     */
     fun reset() {
         sync()
-        swipeLayout.translateTo(0)
-    }
-
-    /**
-     * Returns a detached row to translation 0.
+        stopSlide()
+        moveToRest()
+    }
+
+    /**
+     * Returns a detached row to translation 0. This also stops its slide, so that a reused row does
+     * not open on its own.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -179,5 +209,23 @@
         fun onOverSwipe()
     }
 
+    /**
+     * Reports the end of one slide. onAnimationEnd also follows onAnimationCancel, so the cancel is
+     * remembered to tell a stopped slide from one that arrived.
+     */
+    private class SlideListener(
+        private val onEnded: (arrived: Boolean) -> Unit
+    ) : AnimatorListenerAdapter() {
+        private var cancelled: Boolean = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            onEnded(!cancelled)
+        }
+    }
+
     companion object
 }
